The reply text handed to the callback can come out garbled. Its bytes are decoded with whatever charset the platform defaults to, even when the reply's Content-Type names another, so a GBK page read on a UTF-8 platform turns into replacement characters. A reply that reaches the size limit can also end in half a character, which shows up as a stray symbol. Replies should be read in the charset they declare, or as UTF-8 when they declare none or one the platform does not know, and a cut-off reply should end on a whole character.

The trouble sits in one line: once the read loop ends, the result is built with new String(buffer, 0, offset). That constructor takes no charset, so the bytes are interpreted with the platform default. The request side is explicit, because the posted data goes through getBytes("UTF-8"), but the reply side leaves the matter to the machine it runs on. Nothing there looks at what the server says about its own reply.

Take a reply with the header text/html; charset=GBK whose body is 中文. In GBK that is the four bytes D6 D0 CE C4. On a platform whose default is UTF-8, each of those bytes looks like the start of a two-byte sequence that never gets its continuation byte, so the string today is four U+FFFD characters. The text is lost at that point, and the callback has no way to recover it, because it only receives the string.

The second problem comes from the size limit. The field comment says that a longer reply is cut off at the buffer size, and that size counts bytes. With a limit of 4 and the UTF-8 body 中文, which is E4 B8 AD E6 96 87, the buffer ends up holding E4 B8 AD E6. Decoded as UTF-8 today, that is 中 followed by U+FFFD. The default limit has the same weakness: 262144 is three times 87381 plus one, so a long body made only of three-byte characters always leaves one orphan byte at the end.

Both faults belong to the same step, turning the received bytes into text, so I want to mend them together. The decoding moves into decodeReply, and the choice of charset into charsetOf. The loop keeps filling the buffer as it does now, and the one line that builds the result calls the two helpers. By then the input stream has been read, so the headers have arrived and getContentType on the connection has its answer without any further traffic.

For the choice of charset I considered simply hard-coding UTF-8 on the reply side, to match the request. That would remove the dependence on the platform, but the GBK example would still give four replacement characters, now everywhere. A setter through which callers state the charset is another option, but it asks every caller to know something the server already announces. Reading the Content-Type parameter serves existing callers as they are. The main activity sets the URL, the post data and the callback, then starts the task, and it needs no change.

The header needs a little care in parsing. The parameter name is case-insensitive, the value may be quoted, and other parameters such as a boundary may stand before it. So charsetOf splits on semicolons, skips the media type itself, compares the name with equalsIgnoreCase and strips double quotes from the value. That covers charset=GBK, Charset="gbk" and a charset in third position. I do not go looking for a meta tag inside the body; that is a guess about HTML, and this class does not know that its reply is HTML.

When the header is missing, names no charset, or names one the platform lacks, the fallback is UTF-8. Failing the request over an unknown name would be worse than today, since the surrounding catch would turn a readable reply into a null result. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers both, including an empty value. On a platform that already defaults to UTF-8, such replies decode as they do now. On any other platform they change from the local default to UTF-8, and that is intended.

For the cut-off end, I could step back from the last byte and look for a UTF-8 lead byte by hand, but that works for one encoding only, and the charset is now variable. CharsetDecoder already has the notion I need. When decode is told that more input may follow, it leaves an incomplete trailing sequence unread and does not report it as malformed. Passing false for the end-of-input flag and ignoring what remains drops exactly the broken tail. With the limit of 4, E4 B8 AD E6 now gives 中 and nothing else. The same holds for a lone GBK lead byte.

That path applies only when the buffer is full. If fewer bytes arrived than the buffer holds, the reply ended by itself, and decodeReply uses the ordinary String constructor with the chosen charset. A server that really sends a broken last character in a short reply therefore still yields a replacement character, as it does now. On the full path the decoder is set to REPLACE for malformed and unmappable input, so bad bytes in the middle of the text are also still marked and do not stop the decoding.

A reply exactly as long as the limit cannot be told apart from a longer one without reading another byte. It takes the full path too, which is harmless: if its last character is complete, nothing is left over and the text is whole. Only a reply of exactly that length that was itself broken at the end loses its final mark, and I accept that. The output buffer is sized from maxCharsPerByte, so the decoder cannot run out of room halfway.

The one risk I see is a server that declares the wrong charset, for instance ISO-8859-1 over a UTF-8 body. Such a reply happens to read correctly today on a UTF-8 platform and would stop doing so. Honouring the declaration is still the right rule, but the headers of the servers this task talks to have to be checked before release.

The request must not change. Its body is still encoded as UTF-8, now through the same constant that serves as the fallback, so both directions visibly share one charset. The bytes sent, and so the Content-Length computed from them, stay the same. The comments need mending too: the class description should say how the text is decoded, the field comment should say where the cut falls, and the size setter deserves a remark that it counts bytes.

Tests should pin down the GBK body under its own header, with the value plain, quoted and in mixed case, then a body without a charset and one with an unknown name, both read as UTF-8. For the limit I would use a size of 4 with 中文 in UTF-8 and expect 中, then a size of 6 and expect both characters. A four-byte body ending in a lone E6 under a much larger limit should still end in U+FFFD, which shows that only a full buffer drops its tail.

@@ -1,6 +1,7 @@
 /*
  * Background thread that POSTs a form-encoded UTF-8 body to requestUrl and reads the reply, up to
- * maxSize bytes, into a string. After a successful read it saves the reply's Set-Cookie headers
+ * maxSize bytes, into a string. The reply is decoded with the charset its Content-Type names, or
+ * with UTF-8 if it names none. After a successful read it saves the reply's Set-Cookie headers
  * through KDCampUtils. The setters must be called before start(). The callback then receives the
  * result, or null if any step threw, unless finish() was called first. finish() may be called from
  * another thread to close the stream and drop the connection.
@@ -14,11 +15,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class PostKDCRequestTask extends Thread {
 
     /**
-     * Default of 256 KB; any reply longer than the buffer is cut off at the buffer size.
+     * Charset of the posted body, and of any reply that does not name a usable one itself.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Default of 256 KB; any reply longer than the buffer is cut off at the buffer size, after the
+     * last character that fits in it whole.
      */
     private int maxSize = 256 * 1024;
     private String requestUrl;
@@ -41,6 +53,10 @@
         this.data = data;
     }
 
+    /**
+     * The size counts bytes, not characters: a Chinese character usually takes 3 bytes in UTF-8
+     * and 2 in GBK.
+     */
     public void setBufferSize(int size) {
         this.maxSize = size;
     }
@@ -71,6 +87,54 @@
         }
     }
 
+    /**
+     * Finds the charset parameter of a Content-Type value such as "text/html; charset=GBK". Gives
+     * UTF-8 if the value is missing, has no such parameter, or names a charset that this platform
+     * does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            int equalsAt = parts[i].indexOf('=');
+            if (equalsAt < 0
+                    || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsAt).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equalsAt + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported name: the reply may still be readable as UTF-8
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Decodes the first length bytes of buffer. A full buffer may have been cut off in the middle
+     * of a character; such an incomplete last character is left out.
+     */
+    private static String decodeReply(byte[] buffer, int length, Charset charset) {
+        if (length < buffer.length) {
+            return new String(buffer, 0, length, charset);
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int maxChars = (int) Math.ceil(length * (double) decoder.maxCharsPerByte());
+        CharBuffer text = CharBuffer.allocate(maxChars);
+        // false = more input may follow, so the decoder leaves an incomplete tail unread instead
+        // of replacing it with U+FFFD.
+        decoder.decode(ByteBuffer.wrap(buffer, 0, length), text, false);
+        text.flip();
+        return text.toString();
+    }
+
     @Override
     public void run() {
 
@@ -86,7 +150,7 @@
             conn.addRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
-            byte[] postDatas = data.getBytes("UTF-8");
+            byte[] postDatas = data.getBytes(UTF_8);
 
             // Uses the byte count rather than the character count: two Chinese characters are 2
             // chars but 6 UTF-8 bytes.
@@ -107,8 +171,8 @@
                     && (bytesRead = inputStream.read(buffer, offset, chunk)) != -1) {
                 offset += bytesRead;
             }
-            // Decodes with the platform default charset.
-            result = new String(buffer, 0, offset);
+            // The headers arrived before the body, so the reply's own charset is known here.
+            result = decodeReply(buffer, offset, charsetOf(conn.getContentType()));
 
             outWrite.close();
             inputStream.close();
